When the session filter panel is opened while a session is already chosen in the filter, no date is highlighted, although the show-results button is enabled for that session. The user cannot tell which week the filter stands on. The panel should open with that session's date highlighted and, if it sits further down the list, brought into view once. The highlight should belong to the session rather than to its place in the list, and should follow the filter when its session changes or is cleared. Tapping the already highlighted date then removes the highlight, as it does today.

The highlight in this panel is local state: `selectedIndex` is remembered with a starting value of -1, and -1 means that no row is highlighted. Nothing in that initialisation looks at `filterState`, and the comment above it says so openly. The show-results button, according to the header comment, is enabled as soon as `filterState` holds a nonempty `sessionId`. The two can therefore disagree from the first frame: the button offers results for a session, while the list shows no date as chosen.

The second weakness is what the highlight stores. It is a position in the sorted list, not a session. The row compares `selectedIndex == index`, so if a newer session joins `weeklySessions` while the panel is open, every older row moves down by one and the highlight lands on a different date. The view model is not affected, because `selectDate` receives the row's own id and date, but the user sees the wrong week marked.

Both problems go away if the local state holds a session id and the position is derived from it. I make `selectedSessionId` a nullable string, where null means no highlight, and seed it from `sessionFilterState.sessionId` when that is nonempty. `selectedIndex` stays as a name but becomes a plain value, computed with `indexOfFirst` over the sorted sessions. The `isSelected` comparison can then stay exactly as it is, and it still gets -1 when nothing matches.

A simpler idea is to drop the local state and highlight whatever `filterState` holds. I decide against it because of the tap on a highlighted row. Today that tap removes the highlight and still calls `selectDate` with the same id. Whether the view model treats the repeated call as a toggle or just stores the id again is something I would have to check. If it only stores the id, a purely derived highlight could never be removed by tapping, and that would change present behaviour.

Keying `remember` on `sessionFilterState.sessionId` covers both possibilities. If the view model clears the id, the key changes and the state is seeded again as null. If it keeps the same id, the key does not change, and the null written by the tap survives, as the -1 does now. When another row is tapped, the local write shows the highlight at once, and the later change of the filter's id seeds the same value again.

The same key handles changes that do not come from a tap. `resetFilter` probably empties the session id, and in that case the highlight disappears with it, even if the panel stays in composition after `onDismiss`. I do not clear the highlight in the reset button itself, since that would be a second source of the same fact. The comment there needs an update so that it explains where the clearing happens. The check-in call made on opening might also clear the filter; if it does, the highlight follows that too.

Highlighting alone is not enough, because the list has a fixed height and an older session may lie below the visible part. I give the `LazyColumn` a `listState` and scroll from a `LaunchedEffect` keyed on `selectedIndex`. The sessions may well arrive after the first composition, in which case the index is -1 at first and turns into a real position later. Keying on the index lets the effect run again at that moment, whereas a `Unit` key would miss it.

The scroll must happen only once, or the list would jump under the user's finger. The `scrollToSelection` flag starts as true, and the effect sets it to false just before it scrolls. The click handler also sets it to false, so a row that the user has just tapped, and can obviously see, never triggers a scroll. I clear the flag before calling `scrollToItem` because that call suspends and can be cancelled by a drag; a cancelled scroll should not be tried again later.

The scroll target is the row above the highlighted one, limited to 0. If the highlighted date were placed at the very top, nothing would hint that newer dates exist above it. Take ten sessions with the filter holding the id of the one at position 6. Under the present lines `selectedIndex` is -1, no row is highlighted and the list stays at its start. Under the new lines `selectedIndex` is 6, that row is highlighted, and the list scrolls to item 5, or as far as its length allows.

For the shifting case, suppose the user taps the row at position 2 and one newer session then arrives. Today the stored value stays 2, so the highlight moves to the session that was at position 1 before. With the id stored, the tapped session is found at position 3 and keeps its highlight. The list does not scroll in this case, because the tap has already cleared the flag.

Deriving the index requires the sorted list outside the `LazyColumn` content, so the `sortedWith(DateDescendingComparator())` call moves up into `sortedSessions`, and both the index and the rows read from it. The order stays newest first, since the comparator is the same. A filter session that does not occur in the list gives -1, so no row is highlighted and nothing scrolls. One visible consequence deserves attention: on a reopened panel, the first tap on the filter's own date now removes the highlight, where today it adds one.

A Compose test should open the panel with a filter session far down the list and assert that its row is displayed and selected. It should also cover an empty session id with no row selected, and sessions that arrive only after the first composition. Further cases are a newer session inserted after a tap, with the selection staying on the same date, and a second tap on a highlighted row removing the highlight while `selectDate` is still called. Finally, emptying the filter's session id should leave no row selected.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel that lists the view model's weekly sessions as selectable dates, newest first,
  * above buttons that apply or reset the session filter. On first composition a one-shot effect
- * hands the check-in id from uiState to the view model. Tapping a date toggles a local highlight
- * and calls selectDate with that session's id and date. The show-results button is enabled only
- * once filterState holds a nonempty sessionId, and both buttons call the view model before
- * onDismiss.
+ * hands the check-in id from uiState to the view model. The date of the session that filterState
+ * already holds is highlighted, and the list scrolls to it once. Tapping a date toggles the
+ * highlight locally and calls selectDate with that session's id and date. The show-results button
+ * is enabled only once filterState holds a nonempty sessionId, and both buttons call the view
+ * model before onDismiss.
  */
 package app.checkin.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -75,9 +77,35 @@
     // as this composable stays in composition.
     var showBottomSheet by remember { mutableStateOf(true) }
 
-    // The value is a position in the sorted list, not a session id, and -1 means no row is
-    // highlighted; it starts at -1 whatever filterState already holds.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    // The sessions are sorted newest first on every composition. This happens outside the list
+    // because the highlight and the scroll below need a session's position too.
+    val sortedSessions = sessionState.weeklySessions.sortedWith(DateDescendingComparator())
+
+    // The id of the highlighted session, or null when no row is highlighted. It starts from the
+    // session that filterState holds, and starts over from there whenever that id changes. A tap
+    // in between only changes the local value.
+    var selectedSessionId by remember(sessionFilterState.sessionId) {
+        mutableStateOf<String?>(sessionFilterState.sessionId.takeIf { it.isNotEmpty() })
+    }
+
+    // The position is derived from the id, so the highlight stays on its session when the list
+    // changes. It is -1 when nothing is highlighted or the session is not in the list.
+    val selectedIndex = sortedSessions.indexOfFirst { it.id == selectedSessionId }
+
+    val listState = rememberLazyListState()
+
+    // True until the list has been scrolled to the filter's session or the user has tapped a row.
+    var scrollToSelection by remember { mutableStateOf(true) }
+
+    // The index is the key because the sessions can arrive after the first composition. The flag
+    // is cleared before scrolling, so a scroll that a drag interrupts is not tried again.
+    LaunchedEffect(selectedIndex) {
+        if (scrollToSelection && selectedIndex >= 0) {
+            scrollToSelection = false
+            // Stopping one row early keeps the next newer date visible above the highlighted one.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
 
     if (showBottomSheet) {
         // The Unit key means the block runs once, when the branch enters composition, and clearing
@@ -114,21 +142,22 @@
                 .animateContentSize()
                 .fillMaxWidth()
                 .height(screenHeight),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The list is re-sorted with the descending comparator on every composition of this
-            // content, and each session becomes its own lazy item, so index is the position after
-            // sorting.
-            sessionState.weeklySessions.sortedWith(DateDescendingComparator())
+            // Each session becomes its own lazy item, so index is both the position after sorting
+            // and the item index that listState scrolls to.
+            sortedSessions
                 .forEachIndexed { index, sessionItem ->
                     item {
                         // The pattern gives the full month name, a two-digit day and a four-digit
                         // year.
                         val formattedDate = DateUtils.format2(sessionItem.date, "MMMM dd, yyyy")
                         val isSelected = selectedIndex == index
-                        // Clicking a highlighted row sets the index back to -1, and clicking any
-                        // other row moves the highlight there. selectDate is called with the row's
-                        // id and date in both cases.
+                        // Clicking a highlighted row removes the highlight, and clicking any other
+                        // row moves the highlight there. selectDate is called with the row's id and
+                        // date in both cases. Either click also gives up a scroll that is still
+                        // pending, so the list does not move after the user has touched it.
                         Box(
                             modifier = Modifier
                                 .padding(bottom = 20.dp)
@@ -137,7 +166,9 @@
                                 .selectable(
                                     selected = isSelected,
                                     onClick = {
-                                        selectedIndex = if (isSelected) -1 else index
+                                        scrollToSelection = false
+                                        selectedSessionId =
+                                            if (isSelected) null else sessionItem.id
                                         weltaDexViewModel.selectDate(
                                             sessionItem.id,
                                             sessionItem.date
@@ -207,7 +238,8 @@
             )
 
             // Reset is always enabled. It passes the signed-in account's id to resetFilter and
-            // then dismisses, and the local highlight is not cleared here.
+            // then dismisses. The highlight is not cleared here, because it follows the session id
+            // in filterState and goes away once that id is emptied.
             Button(
                 onClick = {
 
